The details sheet for a watch party always shows the full synopsis of the title being watched. That text can give away the plot to a viewer who has not seen the title yet, and the owner of the sheet has no way to leave it out. We want the owner to be able to hide the synopsis and bring it back, with the rest of the details unaffected. The choice should apply at once when details are already loaded, and should persist when the party moves to another title. Unless the owner asks otherwise, the synopsis stays visible as today.

The subscription in `init` maps the metadata model into `PrimeVideoDetailsViewDelegate.State`, and in that mapping `synopsis = description` is unconditional. The presenter's own `State` holds nothing but `primeVideoMetadataModel`, so there is no place where an owner could express that the synopsis should be withheld. The only workaround today is to pass `setWatchPartyMetadata` a model whose description has been blanked. That pushes a display decision onto the caller and makes it keep the real text somewhere for later.

I put the choice in `State` as `isSynopsisVisible`, with a default of `true`. The mapping then depends only on the state it receives and the activity, and two states with the same model but different visibility are unequal because `State` is a data class. That matters if the base presenter skips equal states, which I have not confirmed. Reading a presenter field directly inside the subscription would be shorter, but a visibility change would then leave the state identical, and the render could be stale or never happen.

Another option is a parameter on the call that inflates the view. I decide against it because visibility is not tied to the moment of opening: an owner may want to reveal the synopsis while the sheet is already open, and it would still need a new state to do so. A separate function, `updateSynopsisVisibility`, covers both moments. The overlay presenter already calls `setWatchPartyMetadata` with metadata and opens the details without arguments, and both calls keep their signatures. Since visibility starts as `true`, that presenter gets the same synopsis as now.

The two inputs can arrive in either order, so the presenter has to remember both. `latestMetadata` starts as null and `isSynopsisVisible` starts as `true`, and both are declared ahead of `init`, so they are initialised before the subscription is set up. If visibility changes before any metadata exists, there is no valid `State` to push, so only the choice is stored and the next `setWatchPartyMetadata` call picks it up. If metadata is already there, the same model is pushed again with the new visibility. Calling with the value already in force returns early, because it would only cause a redundant render.

Take a model whose description is "The butler did it." Under the present mapping the delegate always receives that sentence as `synopsis`. With the new mapping it still does while visibility is `true`. After `updateSynopsisVisibility(false)`, the delegate receives an empty string, while the cast, genres and age rating come from the model as before. If a second model with the description "A storm closes in." is then set, its synopsis is also empty, and `updateSynopsisVisibility(true)` brings back that second sentence, not the first.

I use an empty string for the hidden case because `description` is probably a plain `String`, and null might not be accepted by the delegate's state. How the layout treats an empty synopsis still has to be checked; at worst it probably leaves a blank area where the text would be. The comment in `setWatchPartyMetadata` says that the next render reflects only the latest model, which stops being accurate once visibility carries over, so it has to be reworded. The file's opening description should mention the new behaviour too.

Tests should pin down the default first: setting metadata alone renders the description unchanged. Then they should cover hiding after metadata is set, hiding before it is set, replacing the metadata while hidden, and restoring the synopsis afterwards. One more case should confirm that changing visibility without any metadata pushes no state. In the hidden cases it is worth asserting the other fields as well, so that hiding the synopsis cannot quietly affect the title or the cast.

@@ -4,6 +4,8 @@
  * state together, maps the model into the view delegate's state and renders it. The title and
  * metadata line come from helper functions, the latter using the activity. registerBottomSheet
  * connects the view factory to a bottom sheet, and showPrimeVideoDetails inflates the view.
+ * updateSynopsisVisibility hides or restores the synopsis; the choice is part of the state and
+ * carries over to metadata that arrives later.
  */
 package tv.twitch.android.feature.theatre.watchparty.metadata
 
@@ -25,7 +27,18 @@
   private val viewFactory: PrimeVideoDetailsViewDelegateFactory
 ) : RxPresenter<PrimeVideoDetailsPresenter.State, PrimeVideoDetailsViewDelegate>() {
 
-  data class State(val primeVideoMetadataModel: PrimeVideoContentMetadataModel) : PresenterState, ViewDelegateState
+  /**
+   * @param isSynopsisVisible false when the synopsis must be left out, because it may give away
+   * the plot to a viewer who has not seen the title yet
+   */
+  data class State(
+    val primeVideoMetadataModel: PrimeVideoContentMetadataModel,
+    val isSynopsisVisible: Boolean = true
+  ) : PresenterState, ViewDelegateState
+
+  // Kept so that a visibility change can be rendered without waiting for new metadata.
+  private var latestMetadata: PrimeVideoContentMetadataModel? = null
+  private var isSynopsisVisible = true
 
   init {
     // The factory is registered before subscribing, so views it creates are attached to this
@@ -40,7 +53,7 @@
           starRating = starRating,
           yearPublished = yearPublished,
           contentAgeRating = contentAgeRating,
-          synopsis = description,
+          synopsis = if (state.isSynopsisVisible) description else "",
           genreList = genres,
           cast = cast
         )
@@ -54,8 +67,25 @@
   }
 
   fun setWatchPartyMetadata(watchPartyMetadata: PrimeVideoContentMetadataModel) {
-    // Each call replaces the whole state, so the next render reflects only the latest model.
-    pushState(State(watchPartyMetadata))
+    // Each call replaces the model, so the next render reflects only the latest one. The synopsis
+    // visibility is not part of the model and carries over.
+    latestMetadata = watchPartyMetadata
+    pushState(State(watchPartyMetadata, isSynopsisVisible))
+  }
+
+  /**
+   * Shows or hides the synopsis. Applies at once to metadata that is already set, and to any
+   * metadata set later. The synopsis is visible by default.
+   */
+  fun updateSynopsisVisibility(isVisible: Boolean) {
+    if (isSynopsisVisible == isVisible) {
+      return
+    }
+    isSynopsisVisible = isVisible
+    // Without metadata there is nothing to render yet; setWatchPartyMetadata applies the choice.
+    latestMetadata?.let { metadata ->
+      pushState(State(metadata, isVisible))
+    }
   }
 
   fun showPrimeVideoDetails() {
